The scanner tests leave several paths unchecked. Nothing shows that backing out once the camera is running releases the camera, or that a cancel after a rotation still reaches the original callback. Nothing shows that a host whose onSuccess throws still ends up with the scanner closed, or that -2 for a null activity arrives at once. Only one interceptor behaviour is covered: re-asking after a denial. An interceptor that hands the denial back, or one that decides when the prompt appears, is never exercised. These paths should be pinned down before the scanner changes further.

The test class drives QrcodeImpl.scanQRCode through Robolectric. QrCamera stands in for both the user and the camera. Every outcome goes into a single results list, strings from onSuccess and integer codes from onFailed, so each assertion also checks order. The five tests cover one read, one rotation after the grant, a throwing onSuccess, a null activity followed by two cancels before any grant, and a permission denial with and without an interceptor. That is a reasonable skeleton, but some of the most interesting paths are left open.

The first gap is cancelling while the camera is live. frameWithQrCodeGivesItsTextAndClosesTheScanner checks that a successful read releases QrCamera.LastCamera.last. Both cancels in nullActivityAndCancelGiveTheirCodes happen while the prompt is still unanswered, as its own comment says, so no camera has been opened yet. Leaving through the back button after the grant is the path where a camera leak would actually happen, and no test reaches it. I want a test that grants, clicks R.id.iv_qr_title_back, and then expects results to be exactly [-1], the fragment gone, and the last camera released.

The second gap is rotation followed by a cancel. scanGoesOnAfterRotation proves that a read after recreate still reaches the callback that was passed before. A cancel travels a different route, from the view's back button to onFailed. If the recreated fragment kept its state but lost the callback, a read could still work while a cancel was silently dropped. A test that grants, recreates, and clicks the back button on controller.get() should produce [-1] and remove the fragment from the new activity. I considered recreating before the prompt is answered instead. That depends on which activity the prompt intent was started from, and answerPrompt only receives the controller. I would be guessing at helper internals, so I stay with a rotation after the grant, as the existing test does.

Third, exceptionInOnSuccessComesBackAsMinus4 records ["x", -4] and stops there. It never asks whether the scanner is closed afterwards. The scanner presumably catches the exception in order to report -4. If dismissal and camera release come after the onSuccess call inside that guarded block, a throwing host would leave a dialog and an open camera behind. Adding the same two checks the happy-path test uses is a real tightening, because the fragment must be null and the camera released here too.

Fourth, nullActivityAndCancelGiveTheirCodes says "-2 comes back at once", but the only check comes after both cancels, as [-2, -1, -1]. I want to assert [-2] and the absence of a fragment immediately after the null call. Then the "at once" claim is actually tested rather than just written in a comment. The final assertion in that test stays as it is.

The larger addition concerns interceptors. The denial test builds an anonymous QrCodeInterceptor that records reasons, asks again and returns true. Two more interceptor behaviours deserve tests, and writing three anonymous classes inline would bury the scenarios in boilerplate. So I introduce a small private static RecordingInterceptor. It stores the PermissionHandler it receives in askPermissionBefore and returns a takeOverPrompt flag. It adds each reason to a denials list in whenPermissionDenied, asks again only when keepOpenOnDenial is set, and returns that flag. With both flags false it behaves as a bystander, since the existing anonymous interceptor returns false from askPermissionBefore and the scanner still raises the prompt itself.

The existing denial test switches to this recorder with keepOpenOnDenial set to true. Its behaviour is unchanged: askPermissionBefore still returns false, the handler still asks again, and true is still returned. Every assertion stays, including both denial reasons, both intent actions, the single -3 and the open fragment. The only difference is that denials is read from the recorder instead of a local list. The comment about returning true after asking again moves into the recorder, where that logic now lives.

With the recorder, the first new interceptor test covers an interceptor that returns false from whenPermissionDenied. The natural contract is that the scanner then proceeds as if there were no interceptor. With the rationale flag set to true and one refusal, the recorder should hold [USER_DENIED], results should be [-3], and the fragment should be gone. Today nothing distinguishes "interceptor present but declining" from "interceptor present and taking over". A scanner that skipped -3 whenever any interceptor was installed would pass the whole suite.

The second new interceptor test covers askPermissionBefore returning true. The name suggests the interceptor is then responsible for when the prompt appears, perhaps after its own explanation screen. The test installs a recorder with takeOverPrompt true and checks that the fragment exists. It then checks that shadowOf(activity).getNextStartedActivity() is null, meaning the scanner has not launched a REQUEST_PERMISSIONS intent on its own. Next it calls the captured handler's askPermission, answers the prompt with a grant, and shows a frame. The expected results are ["asked later"] with no denials recorded. This probably depends on askPermissionBefore being called during scanQRCode or the fragment's synchronous setup. The existing tests already find the fragment right after scanQRCode, which makes that likely, but if the first assertion fails it is the place to check first.

Here is what the new cases look like with concrete values. Cancelling after the grant currently has no test at all. With the new test, the list must equal [-1] and isReleased() must be true for the camera the scanner opened. With a declining recorder and the rationale flag true, a single answerPrompt(controller, false) must yield denials [USER_DENIED] and results [-3]. With the keep-open recorder the same sequence yields [-3] only from the earlier plain scan, as before.

The order of getNextStartedActivity calls matters. That method consumes the intent it returns. In the take-over test I call it once, before askPermission, expecting null. After that, answerPrompt handles whatever prompt askPermission raises, just as it does in the other tests. I add no intent checks after that point, because the existing denial test already pins down the prompt and settings intents.

No new imports are needed. ArrayList, List, Manifest, KeyEvent, QrCodeInterceptor and the assertion helpers are already imported. PermissionHandler and PermissionDeniedReason resolve inside a class that implements QrCodeInterceptor, just as they do in the anonymous class today. The tests that call QrCamera.show declare throws Exception like their neighbours. The cancel-after-rotation and declining-interceptor tests only use answerPrompt, recreate and clicks, none of which throws a checked exception.

The result adds four tests, one reusable recorder and two sharper existing tests. No existing check is removed or weakened, and every new expectation uses codes and reasons the class header and current tests already document.

@@ -62,6 +62,34 @@
         }
     };
 
+    /**
+     * Records what the scanner hands an interceptor. With both flags false it lets the scanner
+     * raise the prompt itself and gives any denial back to the scanner.
+     */
+    private static final class RecordingInterceptor implements QrCodeInterceptor {
+        final List<Object> denials = new ArrayList<>();
+        boolean takeOverPrompt;
+        boolean keepOpenOnDenial;
+        PermissionHandler handler;
+
+        @Override
+        public boolean askPermissionBefore(PermissionHandler permissionHandler) {
+            handler = permissionHandler;
+            return takeOverPrompt;
+        }
+
+        @Override
+        public boolean whenPermissionDenied(PermissionDeniedReason reason, PermissionHandler permissionHandler) {
+            denials.add(reason);
+            if (keepOpenOnDenial) {
+                // Returning true after asking again keeps the scanner open and stops -3 from being
+                // reported.
+                permissionHandler.askPermission();
+            }
+            return keepOpenOnDenial;
+        }
+    }
+
     @Test
     public void frameWithQrCodeGivesItsTextAndClosesTheScanner() throws Exception {
         QrcodeImpl.scanQRCode(activity, callback);
@@ -71,6 +99,18 @@
         assertEquals(List.of("https://example.com/a?b=1"), results);
         // Reading a code ends the scan: the dialog is removed, and the camera the scanner opened
         // is released.
+        assertNull(QrCamera.fragment(activity));
+        assertTrue(shadowOf(QrCamera.LastCamera.last).isReleased());
+    }
+
+    @Test
+    public void cancelWhileTheCameraRunsGivesMinus1AndReleasesIt() {
+        QrcodeImpl.scanQRCode(activity, callback);
+        QrCamera.answerPrompt(controller, true);
+        // The camera is open now; leaving through the view's back button must not keep it.
+        QrCamera.fragment(activity).getView().findViewById(R.id.iv_qr_title_back).performClick();
+
+        assertEquals(List.of(-1), results);
         assertNull(QrCamera.fragment(activity));
         assertTrue(shadowOf(QrCamera.LastCamera.last).isReleased());
     }
@@ -89,6 +129,19 @@
     }
 
     @Test
+    public void cancelAfterRotationStillReachesTheCallback() {
+        QrcodeImpl.scanQRCode(activity, callback);
+        QrCamera.answerPrompt(controller, true);
+        // A cancel takes another way to the callback than a read does; it must survive recreation
+        // as well.
+        controller.recreate();
+        QrCamera.fragment(controller.get()).getView().findViewById(R.id.iv_qr_title_back).performClick();
+
+        assertEquals(List.of(-1), results);
+        assertNull(QrCamera.fragment(controller.get()));
+    }
+
+    @Test
     public void exceptionInOnSuccessComesBackAsMinus4() throws Exception {
         throwOnSuccess = true;
         QrcodeImpl.scanQRCode(activity, callback);
@@ -98,12 +151,17 @@
         // The text is recorded first; the exception thrown from onSuccess then returns through
         // onFailed as -4.
         assertEquals(List.of("x", -4), results);
+        // A host that throws still ends the scan: no dialog and no open camera are left behind.
+        assertNull(QrCamera.fragment(activity));
+        assertTrue(shadowOf(QrCamera.LastCamera.last).isReleased());
     }
 
     @Test
     public void nullActivityAndCancelGiveTheirCodes() {
         // No scanner opens for a null activity, and -2 comes back at once.
         QrcodeImpl.scanQRCode(null, callback);
+        assertEquals(List.of(-2), results);
+        assertNull(QrCamera.fragment(activity));
         QrcodeImpl.scanQRCode(activity, callback);
         // Both cancels happen while the permission prompt is still unanswered. The Back key on the
         // dialog and the view's back button each give -1 and remove the dialog.
@@ -123,22 +181,9 @@
         QrCamera.answerPrompt(controller, false);
         assertEquals(List.of(-3), results);
 
-        List<Object> denials = new ArrayList<>();
-        QrcodeImpl.scanQRCode(activity, null, new QrCodeInterceptor() {
-            @Override
-            public boolean askPermissionBefore(PermissionHandler permissionHandler) {
-                return false;
-            }
-
-            @Override
-            public boolean whenPermissionDenied(PermissionDeniedReason reason, PermissionHandler permissionHandler) {
-                // Returning true after asking again keeps the scanner open and stops -3 from being
-                // reported.
-                denials.add(reason);
-                permissionHandler.askPermission();
-                return true;
-            }
-        }, callback);
+        RecordingInterceptor interceptor = new RecordingInterceptor();
+        interceptor.keepOpenOnDenial = true;
+        QrcodeImpl.scanQRCode(activity, null, interceptor, callback);
         // Denied once: the prompt comes again. Denied for good: the app's settings open.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // With the rationale flag true the denial reads as USER_DENIED; with it false it reads as
@@ -146,7 +191,7 @@
         QrCamera.answerPrompt(controller, false);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         QrCamera.answerPrompt(controller, false);
-        assertEquals(List.of(QrCodeInterceptor.PermissionDeniedReason.USER_DENIED, QrCodeInterceptor.PermissionDeniedReason.NEVER_SHOW), denials);
+        assertEquals(List.of(QrCodeInterceptor.PermissionDeniedReason.USER_DENIED, QrCodeInterceptor.PermissionDeniedReason.NEVER_SHOW), interceptor.denials);
         // Started intents, newest first: back from the settings the prompt comes again.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         // Each answerPrompt consumed the prompt it answered. The intent found here is the settings
@@ -156,4 +201,33 @@
         assertEquals(List.of(-3), results);
         assertNotNull(QrCamera.fragment(activity));
     }
+
+    @Test
+    public void interceptorThatGivesTheDenialBackLetsMinus3Through() {
+        RecordingInterceptor interceptor = new RecordingInterceptor();
+        QrcodeImpl.scanQRCode(activity, null, interceptor, callback);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        QrCamera.answerPrompt(controller, false);
+
+        // The interceptor saw the denial and returned false, so the scan ends as it does without one.
+        assertEquals(List.of(QrCodeInterceptor.PermissionDeniedReason.USER_DENIED), interceptor.denials);
+        assertEquals(List.of(-3), results);
+        assertNull(QrCamera.fragment(activity));
+    }
+
+    @Test
+    public void interceptorThatTakesOverThePromptDecidesWhenItComes() throws Exception {
+        RecordingInterceptor interceptor = new RecordingInterceptor();
+        interceptor.takeOverPrompt = true;
+        QrcodeImpl.scanQRCode(activity, null, interceptor, callback);
+        // The scanner stays open but raises no prompt of its own until the interceptor asks.
+        assertNotNull(QrCamera.fragment(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        interceptor.handler.askPermission();
+        QrCamera.answerPrompt(controller, true);
+        QrCamera.show(activity, "asked later");
+
+        assertEquals(List.of("asked later"), results);
+        assertTrue(interceptor.denials.isEmpty());
+    }
 }
